The slider color scheme has only one color for the body of the track, so a theme cannot paint the part the thumb has already passed differently from the rest. Themes should be able to give that filled part its own color, and drawing code should be able to tell whether they did. A separate fill must count in equality and the hash and appear in the printed text, so that a theme differing only there is seen as different. Schemes built from today's seven colors must keep working, with the track in one color and the same hash and text.

The scheme holds one long for the track background, one for its border, one for the tick and four for the thumb circles. A slider normally has two stretches of track, the one behind the thumb and the one ahead of it, and there is only a single background value for both. A theme that wants to show progress along the track has nowhere to put the second color, so this is a gap in the data the class carries and not a fault in how it handles what it has.

I add an eighth long, sliderTrackFill, and a second constructor that takes it as its last argument. The seven-argument constructor stays and passes sliderTrackBackground as the fill, so whoever reads the field always gets a usable color. Putting the new argument at the end leaves the first seven positions alike in both constructors, which matters because every argument is a long and the compiler cannot catch a swapped pair. It also gives the field a clear place at the end of the equality checks, the hash and the printed text, which the class comment asks to keep aligned.

I consider two other ways to say "no fill". A nullable Long would break the pattern of plain packed longs and push a null check onto each reader. A reserved long value would need knowledge of the color packing that this class does not have. Falling back to the background needs neither. Whether a fill is set then becomes a comparison of two colors, which I expose as hasTrackFill so that drawing code can skip the second stretch. It goes through graphics.ColorUtils.colorsEqual, like the other comparisons here.

Equality needs one more check, after the inner circle. Take background 10, border 20, tick 30 and circles 40, 50, 60 and 70. Today two such schemes pass the final comparison of 70 with 70 and are equal, and there is no way to express a difference in the fill. With the new field, the same seven values plus a fill of 90 compare 90 with the fallback 10 against the plain scheme, and equals returns false. Two plain schemes compare 10 with 10 at that point and remain equal.

The hash deserves more care. ThemeColorScheme holds a slider scheme and folds slider.hashCode() into its own result, so folding the fill in unconditionally would shift the hash of every existing theme for no gain. I therefore keep the seven-color computation as it is and call its result H. The plain scheme above still returns H, while the one with fill 90 returns H * 31 + 90, since Long.hashCode(90) is 90. This agrees with equals, because equal schemes have equal backgrounds and equal fills and so take the same branch.

The printed text follows the same rule. The plain scheme still ends with the inner circle color and a closing parenthesis. With a separate fill, the inner circle color is followed by ", sliderTrackFill=", the fill color and then the parenthesis. The comment above the builder speaks of four steps, which is no longer true in every case, so it has to mention the fifth. The class comment also counts seven colors and needs the same attention, as does the hash comment saying that the inner circle comes last.

One edge case is a caller that explicitly passes a fill equal to the background. That scheme is indistinguishable from a seven-color one: hasTrackFill is false, the two are equal, and their hash and text match. I think that is right, because both describe the same picture, and I note it on the method. The slider's drawing code probably lives elsewhere and still has to read the new color before anything changes on screen.

A test should pin down that the seven-argument constructor yields a fill equal to the background and that its hash and text match today's. It should also check that a scheme with a fill of 90 differs from the plain one in both directions, that two schemes with the same fill are equal and share a hash, that the fill is printed last, and that an explicit fill of 10 equals the plain scheme.

@@ -1,6 +1,7 @@
 /*
- * Carries the seven colors of a slider as packed long values with value semantics: track
- * background, track border, tick, and four thumb circles. The constructor order fixes the order of
+ * Carries the colors of a slider as packed long values with value semantics: track background,
+ * track border, tick, four thumb circles, and an optional fill for the part of the track that the
+ * thumb has passed. The constructor order fixes the order of
  * the equality checks, the hash fold and the printed fields, so a change to one of these should
  * keep the others aligned. Each color is compared and printed through the shared color helpers
  * rather than as a raw long.
@@ -18,12 +19,22 @@
     public final long sliderTick;
     public final long sliderTrackBackground;
     public final long sliderTrackBorder;
+    public final long sliderTrackFill;
 
     /**
-     * Arguments run from the track to the thumb, press circle first and inner circle last. The
-     * fields above are declared alphabetically instead, so match values by name, not position.
+     * For a track in one color: the filled part takes the track background. The arguments are in
+     * the same order as in the constructor below.
      */
     public SliderColorScheme2(long sliderTrackBackground, long sliderTrackBorder, long sliderTick, long sliderThumbOnPressCircle, long sliderThumbOuterCircle, long sliderThumbMiddleCircle, long sliderThumbInnerCircle) {
+        this(sliderTrackBackground, sliderTrackBorder, sliderTick, sliderThumbOnPressCircle, sliderThumbOuterCircle, sliderThumbMiddleCircle, sliderThumbInnerCircle, sliderTrackBackground);
+    }
+
+    /**
+     * Arguments run from the track to the thumb, press circle before inner circle, and end with
+     * the track fill. The fields above are declared alphabetically instead, so match values by
+     * name, not position.
+     */
+    public SliderColorScheme2(long sliderTrackBackground, long sliderTrackBorder, long sliderTick, long sliderThumbOnPressCircle, long sliderThumbOuterCircle, long sliderThumbMiddleCircle, long sliderThumbInnerCircle, long sliderTrackFill) {
         this.sliderTrackBackground = sliderTrackBackground;
         this.sliderTrackBorder = sliderTrackBorder;
         this.sliderTick = sliderTick;
@@ -31,6 +42,15 @@
         this.sliderThumbOuterCircle = sliderThumbOuterCircle;
         this.sliderThumbMiddleCircle = sliderThumbMiddleCircle;
         this.sliderThumbInnerCircle = sliderThumbInnerCircle;
+        this.sliderTrackFill = sliderTrackFill;
+    }
+
+    /**
+     * Whether the filled part of the track has a color of its own. A fill equal to the track
+     * background counts as none.
+     */
+    public final boolean hasTrackFill() {
+        return !graphics.ColorUtils.colorsEqual(this.sliderTrackFill, this.sliderTrackBackground);
     }
 
     @Override
@@ -65,6 +85,9 @@
         if (!graphics.ColorUtils.colorsEqual(this.sliderThumbInnerCircle, sliderColorScheme.sliderThumbInnerCircle)) {
             return false;
         }
+        if (!graphics.ColorUtils.colorsEqual(this.sliderTrackFill, sliderColorScheme.sliderTrackFill)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,8 +99,13 @@
         // The hashWithLong calls nest from the inside out. The track background hash times 31
         // seeds the innermost call, and each enclosing call folds in the next field with factor
         // 31: track border, tick, press circle, outer circle, middle circle. The inner circle hash
-        // is added last.
-        return Long.hashCode(this.sliderThumbInnerCircle) + CommonUtils.hashWithLong(this.sliderThumbMiddleCircle, CommonUtils.hashWithLong(this.sliderThumbOuterCircle, CommonUtils.hashWithLong(this.sliderThumbOnPressCircle, CommonUtils.hashWithLong(this.sliderTick, CommonUtils.hashWithLong(this.sliderTrackBorder, Long.hashCode(this.sliderTrackBackground) * 31, 31), 31), 31), 31), 31);
+        // is added last of these seven.
+        int hash = Long.hashCode(this.sliderThumbInnerCircle) + CommonUtils.hashWithLong(this.sliderThumbMiddleCircle, CommonUtils.hashWithLong(this.sliderThumbOuterCircle, CommonUtils.hashWithLong(this.sliderThumbOnPressCircle, CommonUtils.hashWithLong(this.sliderTick, CommonUtils.hashWithLong(this.sliderTrackBorder, Long.hashCode(this.sliderTrackBackground) * 31, 31), 31), 31), 31), 31);
+        // A separate track fill is folded in after them; without one the seven colors decide.
+        if (this.hasTrackFill()) {
+            hash = hash * 31 + Long.hashCode(this.sliderTrackFill);
+        }
+        return hash;
     }
 
     @Override
@@ -89,13 +117,17 @@
         String outerCircleText = graphics.ColorUtils.colorToString(this.sliderThumbOuterCircle);
         String middleCircleText = graphics.ColorUtils.colorToString(this.sliderThumbMiddleCircle);
         String innerCircleText = graphics.ColorUtils.colorToString(this.sliderThumbInnerCircle);
-        // The text is built in four steps. Each step appends values and ends with the label of the
-        // next field, so a field's label always sits in the call before its value. The printed
-        // name omits the trailing 2.
+        // The text is built in four steps, or five with a separate track fill. Each step appends
+        // values and ends with the label of the next field, so a field's label always sits in the
+        // step before its value. The printed name omits the trailing 2.
         StringBuilder builder = ToneUtils.buildStringBuilder("SliderColorScheme(sliderTrackBackground=", trackBackgroundText, ", sliderTrackBorder=", trackBorderText, ", sliderTick=");
         ToneUtils.appendAll(builder, tickText, ", sliderThumbOnPressCircle=", onPressCircleText, ", sliderThumbOuterCircle=");
         ToneUtils.appendAll(builder, outerCircleText, ", sliderThumbMiddleCircle=", middleCircleText, ", sliderThumbInnerCircle=");
-        // Closes with the inner circle value and a parenthesis.
+        if (this.hasTrackFill()) {
+            builder.append(innerCircleText).append(", sliderTrackFill=");
+            return CommonUtils.appendStrings(builder, graphics.ColorUtils.colorToString(this.sliderTrackFill), ")");
+        }
+        // Without a separate fill, closes with the inner circle value and a parenthesis.
         return CommonUtils.appendStrings(builder, innerCircleText, ")");
     }
 }
